When the backup player fails to download, the error shows the exception's raw message, and its first advice is always to check the internet connection, even if the device's storage is full. When the player can't be created, the error always blames the device, even if memory ran out. Viewers need to know what they can actually fix. The error should say in plain words when storage is full, the download server can't be reached, it answers too slowly, or memory is short, with advice that fits. Other failures, the titles and the error codes should stay as they are.

There are two failure reports here, and both know more than they tell. In the download branch, `onFailure` receives the exception as `error`, but only `error.message` is used, with a localized sentence as the fallback when that message is null. The actions are a fixed list: check the internet connection, then choose Try again. In the creation branch, `getOrElse` names its parameter `_`, so the exception is dropped completely and the text always says that the backup player doesn't run on this device.

The raw message is a poor thing to show. Exception messages are written for developers and are usually in English, while every other text in these errors goes through `localize`. The fixed advice is the larger problem, because it can be plainly wrong. The fallback text itself puts the download at about 20 MB, and running out of space is a realistic way for such a download to fail on a small device.

Take an `IOException` with the message "write failed: ENOSPC (No space left on device)" whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. The present lines show that English text as the message and then suggest checking the internet connection. With the new lines the message is "There isn't enough free storage for the backup player (about 20 MB)." and the first action is "Free up some storage". The second action, Choose Try again, is still right, because a new download can succeed once there is room.

The creation side has the same flaw in another form. Suppose creation throws an `OutOfMemoryError` while `isChannel` is true. Today the viewer reads that the player doesn't run on this device, and the only advice is "Try another channel". That is a permanent verdict on a condition that can pass. The new lines say that there isn't enough free memory to start the backup player, suggest closing other apps and playing the stream again, and keep "Try another channel" as the second action.

I classify by exception type and not by searching the message text. Message wording differs between Android versions and network stacks, so matching on strings would break silently. The types are stable: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` come from `java.net`, and `ErrnoException` with `OsConstants` comes from the platform. They only need imports.

The exception that arrives here is not necessarily the one that stopped the download. The platform typically puts an `ErrnoException` under an `IOException`, and the loader probably may add a layer of its own. For that reason I walk the cause chain with `generateSequence(error) { it.cause }` and test every entry. Checking only the outermost exception would miss the storage case, which is the one with the most misleading advice.

The order of the tests matters when a chain matches more than one of them. I put storage first, because a full disk needs a different first action, and no network advice helps with it. An unreachable server comes next, covering both a failed host lookup and a failed connection. The timeout comes last among the recognised cases. Both network cases keep the advice to check the internet connection, so only their message changes.

I word the `ConnectException` case as the server being unreachable and not as the device being offline. A connection can also be refused while the internet works, and a claim that the viewer is offline would then be as wrong as the text I am replacing. The timeout message likewise says only that the server took too long to answer.

Anything that isn't recognised must behave exactly as it does now. A plain `IOException("HTTP 503")` still shows "HTTP 503", and an exception without a message still shows that the download of the backup player (about 20 MB) stopped. Both keep the two existing actions. One consequence needs a check: if the loader wraps a network exception and writes a helpful message of its own, my text now takes precedence over it. I accept that, since the new text is localized and matches the advice next to it.

For creation I single out only memory. Other failures, such as native code that doesn't load, fit the existing sentence about the device well enough, and I have no evidence for a finer split. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` does reach `getOrElse`, and giving the parameter a name is all that is needed to use it. I don't tell the viewer to choose Try again in this case, because the present error with this code never mentions that option and the screen may not offer it there.

I considered writing the branches directly inside the two `PlaybackError` calls. Message and actions depend on the same decision, though, so the tests would appear twice in each call, nested deep inside inline lambdas. Two private functions, `describeDownloadFailure` and `describeStartFailure`, each return the message and the actions as a pair. The call sites destructure it, and they keep the index of 3, the titles, the codes "VLC-DL" and "VLC-START", and the non-local `return`.

Nothing changes for callers in how the class is used. `PlaybackHelper` constructs it and launches it, and the constructor parameters stay as they are. The new sentences go through `localize` like the old ones, so they need translations. I expect an untranslated key probably falls back to the English text, but that has to be checked in `Strings2`. The overview comment at the top should also say that the message and the actions now depend on the cause.

Tests should feed a failed result into the download step and look at the error in `playerState`. The cases worth pinning down are a nested `ErrnoException` with `ENOSPC`, one with a different `errno` that must fall through, each of the three network exceptions, an unknown exception with a message, and one without. For creation, an `OutOfMemoryError` should give two actions and any other exception should give the present single one, with `isChannel` both true and false. Every case should also assert that the code is unchanged.

@@ -4,7 +4,8 @@
  * progress through loadingProgress. It then reuses the PendingChannel in backupPlayerState or
  * creates one, and starts the stream with the stream's url and key. If the download or the
  * creation fails, it sets the scheduler index to 3, puts a PlaybackError into playerState and
- * returns without starting anything. The two-argument invoke lets the object run as a suspend
+ * returns without starting anything. The message and the actions of that error depend on what
+ * caused the failure. The two-argument invoke lets the object run as a suspend
  * block, using the continuation passed second.
  */
 package unnamed
@@ -13,6 +14,11 @@
 import unnamed.PlaybackHelper.setIndex
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -56,18 +62,12 @@
             loadingProgress.value = null
             downloadResult
                 .onFailure { error ->
+                    val (reason, steps) = describeDownloadFailure(error)
                     setIndex(3, pollingScheduler)
                     playerState.value = PlaybackError(
                         title = localize("The backup player didn't download"),
-                        message = error.message
-                            ?: localize("The download of the backup player (about 20 MB) stopped."),
-                        actions = listOf(
-                            ErrorAction(localize("Check the internet connection"), null),
-                            ErrorAction(
-                                localize("Choose Try again"),
-                                localize("The download starts over.")
-                            )
-                        ),
+                        message = reason,
+                        actions = steps,
                         code = "VLC-DL",
                         source = ErrorSource.PLOT_PLAYER
                     )
@@ -83,23 +83,13 @@
             // constructor, and getOrElse turns it into the VLC-START error.
             PendingChannel(loader.createLibVlc(context))
         }
-            .getOrElse { _ ->
+            .getOrElse { error ->
+                val (reason, steps) = describeStartFailure(error)
                 setIndex(3, pollingScheduler)
                 playerState.value = PlaybackError(
                     title = localize("The backup player can't start"),
-                    message = localize(
-                        "The backup player doesn't run on this device, " +
-                                "so only the main player can try this stream."
-                    ),
-                    actions = listOf(
-                        ErrorAction(
-                            if (isChannel)
-                                localize("Try another channel")
-                            else
-                                localize("Try another title"),
-                            null
-                        )
-                    ),
+                    message = reason,
+                    actions = steps,
                     code = "VLC-START",
                     source = ErrorSource.PLOT_PLAYER
                 )
@@ -124,4 +114,53 @@
             isChannel
         )
     }
+
+    /**
+     * The message and the actions for a download that failed with [error]. The exception that
+     * stopped it may be wrapped, so its causes are searched too. An unrecognised failure keeps its
+     * own message.
+     */
+    private fun describeDownloadFailure(error: Throwable): Pair<String, List<ErrorAction>> {
+        val causes = generateSequence(error) { it.cause }.toList()
+        // Tested first, because advice about the network doesn't help when the storage is full.
+        val storageFull = causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        val reason = when {
+            storageFull ->
+                localize("There isn't enough free storage for the backup player (about 20 MB).")
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                localize("The download server for the backup player can't be reached.")
+            causes.any { it is SocketTimeoutException } ->
+                localize("The download server for the backup player took too long to answer.")
+            else -> error.message
+                ?: localize("The download of the backup player (about 20 MB) stopped.")
+        }
+        val firstStep =
+            if (storageFull) localize("Free up some storage")
+            else localize("Check the internet connection")
+        return reason to listOf(
+            ErrorAction(firstStep, null),
+            ErrorAction(localize("Choose Try again"), localize("The download starts over."))
+        )
+    }
+
+    /**
+     * The message and the actions for a player whose creation failed with [error]. Only a lack of
+     * memory is told apart, because it can pass.
+     */
+    private fun describeStartFailure(error: Throwable): Pair<String, List<ErrorAction>> {
+        val tryAnother = ErrorAction(
+            if (isChannel) localize("Try another channel") else localize("Try another title"),
+            null
+        )
+        if (generateSequence(error) { it.cause }.any { it is OutOfMemoryError }) {
+            return localize("There isn't enough free memory to start the backup player.") to listOf(
+                ErrorAction(localize("Close other apps"), localize("Then play this stream again.")),
+                tryAnother
+            )
+        }
+        return localize(
+            "The backup player doesn't run on this device, " +
+                    "so only the main player can try this stream."
+        ) to listOf(tryAnother)
+    }
 }
